On the tow truck tariff cards, the chosen tariff is marked only by the card's colours. Someone using a screen reader hears the same thing for a chosen card and for the others, so they cannot tell which tariff they are about to order. They also get no hint that the cards are options to pick from.

The tariff area of each card should be presented to accessibility services as a radio-style option that is either checked or not checked. This must always match the highlight, including after the highlight moves and when rows are recycled. Appearance and tap handling should stay as they are.

The adapter turns `item.isSelected` into styling and nothing else. Each bind chooses one of two branches, and the comment above them lists what a branch sets: the card background, both text colours, the info icon and the info container background. All of that is purely visual. No view is told that it represents a selected item, so an accessibility service that inspects the card finds nothing that separates the chosen tariff from the rest.

Two items make this concrete. Take one tariff with `isSelected` true and another with `isSelected` false. Under the present lines, neither bind passes the flag to `linearLayoutContainerTariff`, so the node for that container carries no trace of it in either case, even though one card is red and the other is white. With the change, both nodes report the `RadioButton` class name and are checkable. The first reports checked as true and the second reports it as false.

The information belongs on `linearLayoutContainerTariff`, because that is the view whose tap calls `onItemClicked`, and it is therefore probably the one a screen reader focuses when the user is choosing. The info container triggers a different action, `onItemInfoClicked`, so calling it a checked option would be misleading. The root is also a poor place, since it holds both tap areas and has no listener attached to it here.

The smallest option is to set the view's own `isSelected` flag and stop there. That exposes the chosen card, but an unchosen card still says nothing about its state, and neither card says that it is an option. A radio-style node covers both cases without any new text, so I need no string resources or translations. The header comment speaks of moving the highlight, which suggests that one tariff is chosen at a time, and a radio button fits that better than a checkbox does.

I still want the view's `isSelected` flag as the place where the state lives. A `View.AccessibilityDelegate` can read it from `host` whenever a node is requested, so one stateless object serves every card and can be installed once, when the binding is created. The alternative is a new delegate on each bind that captures the item, but replacing a delegate does not tell accessibility services that anything has changed. `View.setSelected` does notify them when the value actually flips, which is what matters when the highlight moves on a card that is already on screen. The delegate also reports the node's own selected property as false, so that a service does not get the same fact twice, once as selected and once as checked.

Recycling needs the same care as the colours. If a holder shows a chosen tariff and is then bound to one that is not chosen, the flag has to be cleared as well as set. I therefore assign it unconditionally from `item.isSelected`, ahead of the two branches. Because the assignment happens during the bind, the spoken state changes together with the colours. If the delegate read the item directly, it could run ahead of the card whenever the owner changes an item before its row is rebound.

There is one side effect to check. `setSelected` also passes the flag down to child views, so any drawable or colour list inside the tariff container that reacts to the selected state would start using it. The text colours are set from code on every bind, so they are probably unaffected, but the layout should be looked at once for such selectors. The constructor and both callbacks keep their shape, so `SelectTowTruckPopup` and `ApplicationTowTruckFragment`, which both create this adapter, need no change.

A test should bind a selected item, create a node from the tariff container, and expect it to be checkable and checked with the `RadioButton` class name. It should then rebind the same holder to an unselected item and expect the node to be checkable but not checked. That second step is the important one, because it fails if the flag is only ever switched on.

@@ -2,13 +2,18 @@
  * Shows each TowTruckTariff as a selectable card and reports taps back through two callbacks
  * supplied by the caller, one for the info area and one for the tariff area. Each bind writes the
  * name and price, then restyles the card red or white according to the item's isSelected flag. The
+ * same flag is passed to the tariff area, which accessibility services see as a radio button that
+ * is checked or not checked, so the choice is not conveyed by colour alone. The
  * adapter keeps no selection state of its own, so to move the highlight the owner must change
  * isSelected on the items and have the rows rebound.
  */
 package ru.cylatra.rolf.tow_truck.tariff.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.core.ui.recycler.SimpleDelegateAdapter
@@ -25,7 +30,13 @@
     override fun createViewBinding(parent: ViewGroup): ItemTowTruckTarifBinding =
         ItemTowTruckTarifBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        )
+        ).also {
+            // The delegate has no state of its own, so it is installed once per card and not on
+            // every bind.
+            it.linearLayoutContainerTariff.setAccessibilityDelegate(
+                TariffChoiceAccessibilityDelegate
+            )
+        }
 
     override fun ViewHolder<ItemTowTruckTarifBinding>.bindView(
         item: TowTruckTariff,
@@ -41,6 +52,11 @@
             textViewTariffPrice.text = "${item.price} ${
                 itemView.context.getString(R.string.tow_truck_ruble_symbol)
             }"
+
+            // Read by TariffChoiceAccessibilityDelegate. Assigned for both states, so a recycled
+            // holder does not keep the previous item's value. The view itself notifies
+            // accessibility services when the value changes.
+            linearLayoutContainerTariff.isSelected = item.isSelected
 
             // Each branch sets the same five properties, the card background, both text colours,
             // the info icon and the info container background. A recycled holder keeps the other
@@ -68,4 +84,20 @@
         }
     }
 
+    /**
+     * Presents the tariff area of a card as a radio button. The checked state comes from the
+     * view's isSelected flag, which bindView sets together with the colours of the card.
+     */
+    private object TariffChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked, so it is not reported again as selected.
+            info.isSelected = false
+        }
+    }
+
 }
